The downloaded issues list in My content always appears in one fixed download-date order. Someone with a long list of downloads cannot flip it to see the other end first, for example the oldest downloads when clearing space. The view model should let the screen ask for the opposite order and switch back. The list should rebuild at once when the choice changes, and the choice should survive the fragment resubscribing for as long as the view model lives. The default order, the header row and the empty-state flag must stay as they are today.

Today the constructor builds the state with `Observable.combineLatest` over three issue manager streams: the downloaded issues, the set of issues being opened and the download status map. Inside the typed `apply`, the issue infos go through `DownloadedIssueInfoSorter.INSTANCE.sortIssuesOnDownloadDate`. They are then converted with `itemConverter.issueInfoToAdapterItem` and wrapped in a `DownloadedState` whose flag is `!items.isEmpty()`. Nothing in that path depends on anything the screen can influence. The sorter's order is the only order there is, and the fragment can do nothing but open, download or delete.

The gap, then, is that the order is hard-wired. A reversed view has to be folded into the same place the sort happens, because the state is rebuilt from scratch on every emission. Reversing the adapter items in the fragment would be possible. But the view model already owns the item list and its header, and `HeaderItemMapper` runs on the mapped stream after the combine. Reversing further down would probably move the header row to the bottom. So the cleanest point is right after sorting and before conversion.

To make the choice reactive, I hold it in a `BehaviorSubject<Boolean>` created with a default of false and feed it into `combineLatest` as a fourth source, which means switching from `Function3` to `Function4`. A plain boolean field read inside `apply` would not be enough. Changing it would not trigger a rebuild, and the screen only changes when one of the combined streams emits. The subject does emit, so `setReverseOrder` pushes a new value and the whole state is recomputed with the current issues, opening set and download registry. Because the subject has a default value, it emits immediately on subscription. The existing rule that `combineLatest` waits for every source to emit once therefore adds no delay: the first state still appears as soon as the three issue manager streams have emitted. I apply `distinctUntilChanged` to the subject inside the combine, so setting the same value twice does not rebuild the list.

For the reversal itself, I copy `sortedInfos` into a new `ArrayList` and call `Collections.reverse` on the copy. The sorter's result may well be an unmodifiable list, so reversing in place is not safe. Copying a list of downloaded issues is cheap. When the flag is false, the sorted list is used as before, with no copy, so the default path behaves exactly like today.

Take an example where the sorter returns infos in the order A, B, C. Today the items come out as the converted A, B, C, and the state has `showDownloads` true. With the reverse flag set, the items become C, B, A, still with `showDownloads` true, since the flag depends only on emptiness. For an empty downloads list, both paths yield an empty item list and `showDownloads` false; reversing nothing changes nothing. The header is still added later by `HeaderItemMapper` on the result. It is probably prepended, so it stays first either way.

The choice persists where it matters. `downloadedIssueStream` is built with `replay(1).refCount()`. When the fragment's subscription ends and a new one starts, the combine resubscribes to the subject, and the subject hands over its current value. So the order the user picked stays in effect for the life of the view model. It is not saved anywhere beyond that. This is deliberate: it keeps the feature free of any stored setting, and a fresh view model starts in the default order.

Threading is unchanged. `setReverseOrder` will usually be called from the main thread, so the rebuild runs on whatever thread the subject emits on. After that, the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` still deliver the state to the fragment on the main thread. The conversion work is the same per emission as today.

The public surface gains `setReverseOrder(boolean)` and `isReverseOrder()`, and nothing existing changes signature. `handleAction`, `deleteItemClicked`, `getItemsStream` and `setItemsStream` keep their behaviour. The fragment's calls compile as before and get the same stream. The `Function3` import is replaced by `Function4`, and the imports for `BehaviorSubject`, `ArrayList` and `Collections` come in. Several comments need mending: the file header, which says the screen changes only when the issue manager streams emit and that the state is simply sorted by download date; the comment that says `combineLatest` waits on three sources; and the sorting comment inside `apply`.

A test should pin down a few things. With three issues in sorted order, the default state lists them in that order. After `setReverseOrder(true)`, a new state arrives with the items reversed, without any issue manager stream emitting again. Calling `setReverseOrder(true)` a second time produces no extra emission. Setting it back to false restores the original order. `isReverseOrder()` should report the last value set. An empty downloads list should still give `showDownloads` false whichever way the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the list state for the downloaded screen and carries out the actions the fragment passes
  * on. The constructor combines the issue manager's downloaded issues, its set of issues being
- * opened and its download status map into one DownloadedState. That state is sorted by download
- * date, converted to adapter items, given a header row and delivered on the main thread. Open,
- * download and confirmed delete actions call the issue manager or the download service. The screen
- * changes only when those streams emit again.
+ * opened, its download status map and the chosen list order into one DownloadedState. That state
+ * is sorted by download date, reversed if the screen asked for it, converted to adapter items,
+ * given a header row and delivered on the main thread. Open, download and confirmed delete actions
+ * call the issue manager or the download service. The screen changes only when those streams emit
+ * again or the order is changed.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded;
 
@@ -12,10 +13,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +65,12 @@
    */
   @NotNull
   private Observable<DownloadedState> itemsStream;
+  /**
+   * Whether the list is shown in reverse download date order; starts as false so the default order
+   * is kept until the screen asks otherwise.
+   */
+  @NotNull
+  private final BehaviorSubject<Boolean> reverseOrderSubject = BehaviorSubject.createDefault(false);
 
   /**
    * The fragment handles delete actions itself; any action other than open and download is ignored
@@ -104,26 +114,45 @@
     this.itemsStream = itemsStream;
   }
 
+  /**
+   * Shows the downloaded issues in the opposite of the download date order when true. The list is
+   * rebuilt at once if it is being observed; setting the current value again does nothing.
+   */
+  public final void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrderSubject.onNext(reverseOrder);
+  }
+
+  public final boolean isReverseOrder() {
+    return Boolean.TRUE.equals(this.reverseOrderSubject.getValue());
+  }
+
   public DownloadedViewModel(@NotNull Application application) {
     super(application);
     IssueManager instance = PrenlyIssueManager.getInstance();
 
     this.issueManager = instance;
     this.itemConverter = new ArchiveAdapterItemConverter();
-    // combineLatest waits until all three sources have emitted once, then rebuilds the whole state
-    // whenever any of them emits.
-    Observable<DownloadedState> combinedStream = Observable.combineLatest(this.issueManager.downloadedIssuesStream(), this.issueManager.issuesOpeningFlow(), this.issueManager.getIssueDownloadStatusFlow(), new Function3() {
+    // combineLatest waits until all four sources have emitted once, then rebuilds the whole state
+    // whenever any of them emits. The order subject has a default, so it never holds back the first
+    // state.
+    Observable<DownloadedState> combinedStream = Observable.combineLatest(this.issueManager.downloadedIssuesStream(), this.issueManager.issuesOpeningFlow(), this.issueManager.getIssueDownloadStatusFlow(), this.reverseOrderSubject.distinctUntilChanged(), new Function4() {
       @Override
-      public Object apply(Object issueInfos, Object itemsCurrentlyOpening, Object downloadRegistry) {
+      public Object apply(Object issueInfos, Object itemsCurrentlyOpening, Object downloadRegistry, Object reverseOrder) {
         // Casts the untyped arguments and calls the typed overload below.
-        return apply((List) issueInfos, (Set) itemsCurrentlyOpening, (Map) downloadRegistry);
+        return apply((List) issueInfos, (Set) itemsCurrentlyOpening, (Map) downloadRegistry, (Boolean) reverseOrder);
       }
 
       @NotNull
-      public final DownloadedState apply(@NotNull List issueInfos, @NotNull Set itemsCurrentlyOpening, @NotNull Map downloadRegistry) {
+      public final DownloadedState apply(@NotNull List issueInfos, @NotNull Set itemsCurrentlyOpening, @NotNull Map downloadRegistry, @NotNull Boolean reverseOrder) {
 
-        // Sorting happens before conversion, so the adapter items keep the date and insert order.
+        // Sorting and the optional reversal happen before conversion, so the adapter items keep the
+        // resulting order.
         List<IssueInfo> sortedInfos = DownloadedIssueInfoSorter.INSTANCE.sortIssuesOnDownloadDate(issueInfos);
+        if (reverseOrder) {
+          // Reverse a copy; the sorter's result may not be modifiable.
+          sortedInfos = new ArrayList<>(sortedInfos);
+          Collections.reverse(sortedInfos);
+        }
         List items = ArrayUtils.convert(sortedInfos, (info) -> {
           return DownloadedViewModel.this.itemConverter.issueInfoToAdapterItem(info, itemsCurrentlyOpening, downloadRegistry);
         });
